Chart display settings held as lists in local storage (average lines, trade-quote switches, indicators and default indexes) can only be saved as whole lists. A screen that wants to flip one switch has to read the list, change one value and hand everything back, so a mistake in that round trip can damage settings nobody touched. Callers should be able to turn a single named entry on or off in each of these four lists. Every other entry keeps its content and place. A name that is not stored changes nothing, and the caller can tell. Existing saves and the stored format stay as they are.

The four lists sit in local storage under key_fenshi_average_line, key_quote_trade, key_quote_zhibiao and default_indexs. Each is a comma-separated string whose entries are split on a bar, or on a dash for default indexes. Every save strips the final comma from a freshly built froItems string and puts it back under its key. So the unit of writing is always the complete list, even when the user has touched a single switch.

That granularity is the need here. Flipping one flag today means getting hold of every entry, altering one and passing all of them back, and whatever the caller fails to pass back is simply not in the string that gets written. The index editing screen works this way for default indexes, which is right for it because it also deals with the order. It is a poor fit for a lone toggle, though. The chart views look up trade switches such as entrust_point by name, so addressing a switch by name is already how the rest of the program thinks about them.

I could build the toggle on top of the existing getters and saves: read the map, put one value, save the map. I prefer not to. A getter may leave an entry out of what it returns, and saving its result would then drop that entry for good; a hash map would also hand the entries back in its own order. Working directly on the stored text avoids both concerns, because entries that do not match are written back with the same fields in the same sequence.

The four lists differ only in their key, their separator and the positions of the name and the flag. I therefore want one private helper, updateStoredSwitch, which takes those as arguments, and four thin public methods beside the saves they complement. Average lines use the bar with the name in field 0 and the flag in field 2. Trade switches and indicators use the bar with fields 0 and 1, and default indexes use the dash with fields 2 and 3. Four separate loops would repeat the same parsing, and exposing the helper itself would make callers know storage keys and field positions.

Take the stored average lines "MA5|5|1,MA10|10|0". With the present code, showing MA10 means rebuilding both entries and storing the whole result. With the new method, setAverageLineVisible("MA10", true) splits the text, finds MA10 in field 0 of the second entry, sets its field 2 to "1" and stores "MA5|5|1,MA10|10|1". MA5 comes through with the same period and flag, and the caller never handles it. For default indexes, a stored "a-b-KDJ-1" with setDefaultIndexSwitch("KDJ", false) becomes "a-b-KDJ-0", so the two leading fields survive.

A name that is not stored needs a clear rule. For an average line I would have no period to invent, and for a default index I would have no leading fields, so adding an entry is not an option for every list. Treating all four alike is simpler: setAverageLineVisible("MA20", true) on the string above writes nothing and returns false. Blank storage gives the same answer. A true result means a matching entry was found and the list was stored, even if the flag already had the requested value.

If a name occurs more than once, I update every match. Changing only the first could leave a later duplicate with the old flag, and a reader that lets the last one win would then appear to ignore the change. Passing -1 to split keeps empty trailing fields, so an entry is not shortened merely because it passed through the helper. The separator is escaped with a backslash, which is needed for the bar and harmless for the dash.

Malformed data keeps its present character. The header comment already says that an entry with too few fields makes the getters throw, and the helper likewise throws if the name field, or the flag field of a matching entry, is missing. Since the write happens only after the loop, such a failure leaves the stored string alone. I do not want to hide broken settings by silently skipping entries.

Nothing changes for existing callers: the current saves keep their lines, and the new text has the same shape that they write. The header comment needs a sentence on the single-switch path, because it currently describes saving only as a rebuild of the whole string. The methods do not lock, so two overlapping writes to the same list could still overwrite each other, just as two full saves could.

A test should pin the exact stored string after a toggle in each of the four lists, with the target first, in the middle and last. It should also check that an unknown name and blank storage return false and leave storage untouched, that duplicates all change, and that switching an entry on and off again gives back the starting text.

@@ -3,8 +3,9 @@
  * switches, indicator switches and default indexes in local storage, and the adjustment and rise
  * types through the cloud manager. Each list is stored as comma-separated entries whose fields are
  * split on '|', or on '-' for default indexes. Every save rebuilds the whole string and strips the
- * final comma. Getters parse the stored string on each call; an entry with too few fields or a
- * non-numeric period makes them throw.
+ * final comma. The single-switch setters change the flag of one named entry, keep the other
+ * entries as stored, and write nothing when the name is not stored. Getters parse the stored
+ * string on each call; an entry with too few fields or a non-numeric period makes them throw.
  */
 package com.wellebex.common.utils.business;
 
@@ -133,6 +134,13 @@
 	}
 
 	/**
+	 * 设置单条均线是否显示, 返回是否找到该均线
+	 */
+	public boolean setAverageLineVisible(String name, boolean visible) {
+		return updateStoredSwitch("key_fenshi_average_line", "|", 0, 2, name, visible);
+	}
+
+	/**
 	 * 获取交易行情开关设置
 	 */
 	public HashMap<String, Boolean> getTradeQuoteSwitches() {
@@ -165,6 +173,13 @@
 			froItems = froItems.substring(0, froItems.length() - 1);
 		}
 		ConfigManager2.getInstance().getLocalStorage().putString("key_quote_trade", froItems);
+	}
+
+	/**
+	 * 设置单个交易行情开关, 返回是否找到该开关
+	 */
+	public boolean setTradeQuoteSwitch(String name, boolean on) {
+		return updateStoredSwitch("key_quote_trade", "|", 0, 1, name, on);
 	}
     
     /**
@@ -246,6 +261,14 @@
 			froItems = froItems.substring(0, froItems.length() - 1);
 		}
 		ConfigManager2.getInstance().getLocalStorage().putString("key_quote_zhibiao", froItems);
+	}
+
+	/**
+	 * 设置单个指标是否可见, 返回是否找到该指标
+	 */
+	public boolean setZhibiaoVisible(String name, boolean visible) {
+		// Works on the stored text, so entries that the getters filter out are kept.
+		return updateStoredSwitch("key_quote_zhibiao", "|", 0, 1, name, visible);
 	}
 	
 	/**
@@ -341,6 +364,42 @@
 		}
 		ConfigManager2.getInstance().getLocalStorage().putString("default_indexs", froItems);
 	}
+
+	/**
+	 * 设置单个默认指标开关, 返回是否找到该指标
+	 */
+	public boolean setDefaultIndexSwitch(String name, boolean on) {
+		return updateStoredSwitch("default_indexs", "-", 2, 3, name, on);
+	}
+
+	/**
+	 * 修改已保存列表中指定名称条目的开关, 其他条目保持不变
+	 */
+	private boolean updateStoredSwitch(String storageKey, String separator, int nameField, int switchField, String name, boolean on) {
+
+		boolean found = false;
+		String str = ConfigManager2.getInstance().getLocalStorage().getString(storageKey);
+		if(!CommonUtils.isBlank(str)) {
+			StringBuilder sb = new StringBuilder("");
+			String[] tmp = str.split(",");
+			for(int i = 0; i < tmp.length; i ++) {
+				// The limit of -1 keeps empty trailing fields.
+				String[] fields = tmp[i].split("\\" + separator, -1);
+				if(fields[nameField].equals(name)) {
+					fields[switchField] = on ? "1" : "0";
+					found = true;
+				}
+				for(int j = 0; j < fields.length; j ++) {
+					sb.append(j > 0 ? separator : "").append(fields[j]);
+				}
+				sb.append(",");
+			}
+			if(found) {
+				ConfigManager2.getInstance().getLocalStorage().putString(storageKey, sb.substring(0, sb.length() - 1));
+			}
+		}
+		return found;
+	}
 	
 	/**
 	 * 获取默认指标开关状态
